If the phone number is changed while an earlier confirmation request is still loading settings, the earlier request sends its SMS code to the new number. Each request should use the number that was set when it was created, so codes never go to the wrong phone.

The phone lives in a mutable field, and requestOtp reads it only when it builds the sendSmsCode call. That happens inside confirmAndEmit, which flatMapObservable invokes once fetchSettings has delivered. Between createObservable and that moment there is an asynchronous gap in which another setPhone on the same instance silently redirects a request already under way. Callers such as DeliveryOrderingPresenter and CourierPm set the phone on a use case they hold and then start it, so a second attempt with a corrected number while the first is still loading is probably reachable.

Take setPhone("111"), createObservable and a subscription, then setPhone("222") and a second createObservable before the first settings arrive. At present both chains pass "222" to helper.capitalize, so "222" is asked for twice and "111" never. With the number taken at creation, the first chain passes "111" and the second "222". If setPhone is not called again, a single request passes the same value as today.

I take the value into a local at the start of createObservable and hand it down through confirmAndEmit to requestOtp. Storing it in InternalResult would also work, but that class carries the OTP length to the callback and callers receive it, so a phone does not belong there. Reading the field at subscription would narrow the gap, yet a resubscription could still pick up a different number. I give the lambda parameter an explicit type because confirmAndEmit returns a raw ObservableSource, and I want the chain to be typed as it is with the method reference.

One difference is noticeable: calling setPhone after createObservable but before subscribing no longer affects that observable. The comment on the field describes the late read, so it has to change as well. A test should hold back the settings, change the phone, release the settings and check which number reaches sendSmsCode; a second one should check that an observable created after the change uses the new number.

@@ -43,8 +43,8 @@
 	private final DeliveryMobileApi api;
 	private final StringHelper helper;
 	/**
-	 * Unset until setPhone is called; requestOtp reads it only after settings have been fetched,
-	 * not when createObservable runs.
+	 * Unset until setPhone is called; createObservable takes the value as it is when it runs, so
+	 * a later setPhone affects only observables created afterwards.
 	 */
 	private String phone;
 
@@ -65,19 +65,22 @@
 
 	@Override
 	public Observable createObservable() {
+		// Taken here and not in requestOtp, so that a setPhone call made while settings are loading
+		// cannot redirect this request to another number.
+		final String requestedPhone = phone;
 		return settingsRepository.fetchSettings()
 				.map(settings -> new InternalResult(settings.getOtpLength()))
-				.flatMapObservable(this::confirmAndEmit)
+				.flatMapObservable((InternalResult res) -> confirmAndEmit(res, requestedPhone))
 				.onErrorResumeNext(errorToObservable())
 				.subscribeOn(getSubscribeScheduler())
 				.observeOn(getObserveScheduler());
 	}
 
 	// Waits for the SMS retriever, then requests the code, then emits the result
-	private ObservableSource confirmAndEmit(InternalResult res) {
+	private ObservableSource confirmAndEmit(InternalResult res, String requestedPhone) {
 		// concatArray subscribes to requestOtp only after the retriever completable completes, so
 		// if the retriever source never completes, no SMS is requested.
-		return Completable.concatArray(awaitSmsRetriever(), requestOtp())
+		return Completable.concatArray(awaitSmsRetriever(), requestOtp(requestedPhone))
 				.andThen(Observable.just(res));
 	}
 
@@ -87,10 +90,10 @@
 				.ignoreElements();
 	}
 
-	private Completable requestOtp() {
+	private Completable requestOtp(String requestedPhone) {
 		// Inside the chain, only this send step passes errors to getErrorConsumer; settings and
 		// retriever errors go straight to errorToObservable.
-		return api.sendSmsCode(helper.capitalize(phone), appSignVersionDetector.detectVersion())
+		return api.sendSmsCode(helper.capitalize(requestedPhone), appSignVersionDetector.detectVersion())
 				.doOnError(getErrorConsumer())
 				.ignoreElements();
 	}
